The linked block item checks range and sub-level against the block the player clicked, not against the cell the new block actually goes into. When a player clicks the face of a solid block, the block lands in the neighbouring cell. That lets a placement through that ends up more than 16 blocks from its target, and it refuses one that would land inside the limit. The range and sub-level checks should judge the cell the block will really occupy, so the limit means what it says. The file's comments should describe that behaviour.

Right now `useOn` passes `context.getClickedPos()` to both `sameSubLevel` and `withinRange`. That position is the block under the cursor. The class header even says the range "is measured from the centre of the clicked block, which can differ from the cell the new block ends up in". Vanilla placement in `super.useOn` does not use that position in general. It wraps the context in a `BlockPlaceContext`. When the clicked block cannot be replaced, that context places into the cell next to the clicked face. The checks that guard placement therefore look at a different cell from the one placement fills. The javadoc of `withinRange` talks about "where the item is being used", which hides the gap.

The mismatch works in both directions. Say the top face of the block at (0, 64, 0) is clicked. The clicked centre is (0.5, 64.5, 0.5) and the new block's centre is (0.5, 65.5, 0.5). A target at (0.5, 49.0, 0.5) is 15.5 from the clicked centre, and 240.25 ≤ 256, so it passes today. The block actually ends up 16.5 away, and 272.25 > 256. So the item allows a placement that breaks its own 16-block limit. Now take a target at (0.5, 80.6, 0.5). It is 16.1 from the clicked centre (259.21, refused), but 15.1 from the real cell (228.01). The player gets the too-far message for a placement that would be fine. With the real placement cell, the first case is refused and the second is allowed.

The same applies to the sub-level check. `Sable.HELPER.getContaining` is asked about the clicked block, but the block is created in the adjacent cell. That cell may lie in a different sub-level or in none at all. A block could then be placed across a sub-level boundary while the check reports the same sub-level. I think this is rarer than the range case, because sub-level blocks probably sit in contiguous plots. But it is the same mistake, so both checks should use one position.

The fix is to work out the placement cell once, right after the missing-target check, and pass it to both helpers. The simplest faithful way is `new BlockPlaceContext(context).getClickedPos()`. That constructor builds the same context that `BlockItem.useOn` builds. Its `getClickedPos` already handles both cases: it returns the clicked position when the clicked block is replaceable, such as tall grass or snow layers, and the neighbour across the clicked face otherwise. I prefer this to computing `getClickedPos().relative(getClickedFace())` by hand. The hand-made version would get the replaceable case wrong, and it would drift from vanilla if vanilla's rules change. I could also go through `updatePlacementContext`, but this item does not override it, and the plain context matches what placement uses here.

The position is computed after the `aim == null` check. That way the missing-target refusal stays first and costs nothing extra. The order of the refusals does not change, so a target on another sub-level that is also out of range still reports the sub-level message. The shift-clear branch, the deny sound and the clear sound keep using the clicked position. Those are only feedback positions and are not part of the placement rules. No signature or key that other code depends on changes. `link()` and the refusal keys stay the same, and `LinkTargetPayload` and the client helper use only `link()` and what it returns.

Edge cases: clicking a replaceable block gives the same answers as today, because both positions are equal. Clicking the side of a block at the edge of the build height gives a placement cell outside the world. Vanilla placement then fails on its own, and a range refusal coming first there is harmless. A target with no world position is still out of range. The `withinRange` parameter keeps the name `placedAt`, which now matches what it receives. I also need to rewrite its javadoc and the class header so they describe the cell the block will occupy. The header sentence would become false otherwise. The class needs an import of `net.minecraft.world.item.context.BlockPlaceContext`.

A test should click the top face of a solid block with a target 15.5 blocks below the clicked centre and expect the too-far refusal. It should also cover the mirrored case, a target 15.1 blocks from the new cell but 16.1 from the clicked one, and expect the placement to succeed. A third case should click a replaceable block and confirm the result is the same as before.

@@ -2,8 +2,10 @@
  * Wraps normal block placement in a chain of checks that all run on both sides in a fixed order,
  * so the first failure picks the message shown. The stored target lives in the LINKED_TARGET
  * component on the stack. LinkTargetPayload writes it, and this item reads it and removes it again
- * after a placement that does not fail. Range is measured from the centre of the clicked block,
- * which can differ from the cell the new block ends up in.
+ * after a placement that does not fail. The sub-level and range checks use the cell the new block
+ * ends up in, not the clicked block: clicking a face of a solid block places into the neighbouring
+ * cell, and only a replaceable clicked block is replaced in place. Range is measured from the centre
+ * of that cell.
  */
 package dev.galbedex.coastersengineered.link;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -77,9 +80,13 @@
 		// when it is also out of range.
 		if (aim == null)
 			return refuse(player, link.missingKey());
-		if (!sameSubLevel(level, aim, context.getClickedPos()))
+		// The sub-level and range checks judge the cell the block will occupy. BlockPlaceContext
+		// resolves it the same way the placement in super.useOn does: the neighbour across the
+		// clicked face, or the clicked block itself when that block is replaceable.
+		BlockPos placeAt = new BlockPlaceContext(context).getClickedPos();
+		if (!sameSubLevel(level, aim, placeAt))
 			return refuse(player, link.sublevelKey());
-		if (!withinRange(level, aim, context.getClickedPos()))
+		if (!withinRange(level, aim, placeAt))
 			return refuse(player, link.tooFarKey());
 		// The PlacementLink rule runs last, after the cheaper presence, sub-level and range
 		// checks.
@@ -110,7 +117,10 @@
 		return InteractionResult.FAIL;
 	}
 
-	/** Whether the aimed-at target lies within the placement reach of where the item is being used. */
+	/**
+	 * Whether the aimed-at target lies within {@link #MAX_RANGE} of the centre of {@code placedAt},
+	 * the cell the new block will occupy.
+	 */
 	private static boolean withinRange(Level level, LinkTarget target, BlockPos placedAt) {
 		Vec3 at = target.worldPosition(level);
 		// Squared distances avoid a square root. For example, a target 10 blocks off along x and
